The section list depends on the store preference and the saved longitude and latitude, but it reads them once per page and never checks them again. When the user comes back after the store or location has changed, the list still shows products for the old place. Scrolling further then fetches the next page for the new place and appends it to the old results. Once the end was reached, nothing is ever loaded again. When the screen returns and those preferences differ from the ones the list was built with, the list should start over from the first page. Hosts should also be able to trigger that reload themselves.

Today initData reads three preferences each time it runs: the store id through PreferenceUtil.getString("38","38",getActivity()), and the coordinates through PreferenceUtil.getString("Longitude", "") and PreferenceUtil.getString("Latitude", ""). It passes them straight into GuanaiApi.listServiceProducts together with pageIndex. Nothing records which values page 1 was fetched with, and nothing looks at them again once the list is on screen.

That leaves two faults. The first is staleness. The fragment lives inside the group activity, one instance per button, and it can stay alive while the user changes store or location somewhere else. When the user comes back, nothing re-runs initData, so the list still describes the old place. The second fault is worse. Because every page re-reads the preferences, the next bottom load asks for page pageIndex with the new coordinates, and ProductListCallback appends the result to commodities, since only page 1 replaces. The list then holds page one and two for one place and page three for another. And if hasReachedEnd was already true, BottomLoadListener never asks again, so the stale list is final.

I want the list to stay consistent with one place and to reload when the place changes. The cleanest rule is that page 1 fixes the parameters. I keep three private fields, loadedStoreId, loadedLongitude and loadedLatitude. initData fills them from the preferences when it requests page 1, and every later page reuses them. This removes the mixed list for good. However the preferences move in the background, pages two and up always match page one.

Detecting the change goes in onResume, which the fragment does not override yet. After super.onResume(), it compares the recorded values with what the preferences say now. If any differ, it calls a new public refresh(). refresh sets pageIndex back to 1, clears hasReachedEnd, scrolls the list to the top and calls initData. Page 1 then records the new values and, by the existing contract noted on pageIndex, ProductListCallback replaces commodities instead of appending. I make refresh public because a host such as the group activity may have its own reasons to reload, and it costs nothing.

I consider simply calling initData from onResume every time, but that reloads on every return to the screen even when nothing changed. It would also leave pageIndex and hasReachedEnd wherever they were, so it would append rather than replace. Re-reading the preferences only for the next page is what causes the mixing, so that approach has to go, not be extended. A preference change listener is another option, but the file only talks to PreferenceUtil through getString, and I do not want to depend on how it stores values. Comparing at resume time uses only calls the file already makes.

For the comparison I use TextUtils.equals, which is null-safe and needs only a new android.text.TextUtils import. The getters already give defaults, but I would rather not depend on that. The three preference reads move into small private helpers, currentStoreId, currentLongitude and currentLatitude. initData and the comparison then read the same keys and defaults, and the "38" store key and the two coordinate keys are spelled once. The request keeps sending the same argument positions and the same literal "2", "" and 2 values, so nothing about the server protocol changes.

There are edge cases. Before the first request, loadedStoreId is null, so onResume must not treat that as a change. The guard is loadedStoreId != null. In initData the fill condition is pageIndex == 1 || loadedStoreId == null. This means that a later page somehow requested before any page 1 still sends real values rather than nulls. refresh may be called by a host before initView has run. So scrollToTop, which dereferences recyclerView, is only called when recyclerView is not null; initData itself still relies on buttonInfo from the arguments, as before. onResume uses getActivity() through currentStoreId, which is safe there because the fragment is attached while resumed.

One risk remains outside this file. If a bottom-load request for page N is still in flight when refresh resets pageIndex to 1, and ProductListCallback probably decides replace versus append by reading pageIndex at response time, that late page N could replace the list. That still has to be checked in ProductListCallback. It is narrow, since onResume runs when the user returns, not mid-scroll, and I am not adding a loading flag here because the callback is what would have to clear it.

Other comments need to match. The class comment should say that the list reloads from page 1 on resume when store or location changed, and that later pages reuse page 1's parameters. The hasReachedEnd comment should mention that refresh clears it again. The comment inside initData should say where the store and coordinates come from for each page.

Take an example. The user loads pages 1 to 3 with store "38", longitude "116.3" and latitude "39.9", and hasReachedEnd is still false. They leave, and the preferences become "121.4" and "31.2". Today, on return, nothing happens. The next scroll requests page 4 with 121.4 and 31.2, and those items are appended below sixty products for the old place. With the change, onResume sees "116.3" ≠ "121.4". refresh sets pageIndex to 1, clears hasReachedEnd and scrolls to the top. initData records "121.4" and "31.2" and requests page 1, and ProductListCallback replaces the list.

A second example is the unchanged case. The user returns with "116.3" and "39.9" still stored. onResume finds all three values equal and does nothing, so no request goes out and the scroll position stays. If the page 3 response had held fewer than pageSize items, hasReachedEnd stays true just as today.

A test should pin down a few things. Page 2 and later are sent with the values recorded for page 1 even after the preferences change. onResume with unchanged preferences issues no request. onResume after a change issues exactly one request for page 1 with the new values, and leaves hasReachedEnd false. refresh before initView does not throw on the missing RecyclerView.

@@ -4,13 +4,15 @@
  * initData requests page pageIndex. ProductListCallback fills or extends commodities and swaps in
  * the adapters; BottomLoadListener raises pageIndex and calls initData again while hasReachedEnd
  * is false. The header holding the section banners is shown only once SectionGroupCallback
- * answers.
+ * answers. Page 1 fixes the store id and coordinates that every later page reuses; when the screen
+ * resumes and the preferences no longer match them, refresh starts the list over from page 1.
  */
 package com.pelmenia.app.module.enjoysection;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +50,7 @@
     List<Commodity> commodities = new ArrayList<>();
     /**
      * Set when a page returns fewer than pageSize items; BottomLoadListener then shows the end
-     * state instead of requesting more.
+     * state instead of requesting more. refresh clears it again.
      */
     boolean hasReachedEnd = false;
     /**
@@ -56,6 +58,13 @@
      */
     int pageSize = 20;
     private ScrollListener scrollListener = new BottomLoadListener(this);
+    /**
+     * Store id and coordinates sent with the request for page 1. Later pages reuse them so one list
+     * never mixes results for two places; onResume compares them with the current preferences.
+     */
+    private String loadedStoreId;
+    private String loadedLongitude;
+    private String loadedLatitude;
 
     public static EnjoySectionFragment newInstance(ButtonInfoList buttonInfo){
         EnjoySectionFragment fragment = new EnjoySectionFragment();
@@ -96,10 +105,15 @@
     @Override
     public void initData() {
         // Requests page pageIndex of the button's link id; the current pageIndex also tells
-        // ProductListCallback whether to replace or append.
-        GuanaiApi.listServiceProducts(GuanaiApp.getInstance().getUserId2(), PreferenceUtil.getString("38","38",getActivity()),
-                "2", buttonInfo.getLinkId(), "", PreferenceUtil.getString("Longitude", ""), PreferenceUtil.getString(
-                        "Latitude", ""), pageIndex, 2,new ProductListCallback(this));
+        // ProductListCallback whether to replace or append. Page 1 takes the store and location
+        // from the preferences as they are now; later pages keep asking with the same values.
+        if (pageIndex == 1 || loadedStoreId == null) {
+            loadedStoreId = currentStoreId();
+            loadedLongitude = currentLongitude();
+            loadedLatitude = currentLatitude();
+        }
+        GuanaiApi.listServiceProducts(GuanaiApp.getInstance().getUserId2(), loadedStoreId,
+                "2", buttonInfo.getLinkId(), "", loadedLongitude, loadedLatitude, pageIndex, 2,new ProductListCallback(this));
     }
 
     @Override
@@ -107,6 +121,46 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Nothing to compare before the first request has gone out.
+        if (loadedStoreId != null && loadedWithOtherPlace()) {
+            refresh();
+        }
+    }
+
+    /**
+     * Drops the paging state and requests page 1 again; ProductListCallback then replaces the list
+     * instead of appending to it.
+     */
+    public void refresh() {
+        pageIndex = 1;
+        hasReachedEnd = false;
+        if (recyclerView != null) {
+            scrollToTop();
+        }
+        initData();
+    }
+
+    private boolean loadedWithOtherPlace() {
+        return !TextUtils.equals(loadedStoreId, currentStoreId())
+                || !TextUtils.equals(loadedLongitude, currentLongitude())
+                || !TextUtils.equals(loadedLatitude, currentLatitude());
+    }
+
+    private String currentStoreId() {
+        return PreferenceUtil.getString("38","38",getActivity());
+    }
+
+    private String currentLongitude() {
+        return PreferenceUtil.getString("Longitude", "");
+    }
+
+    private String currentLatitude() {
+        return PreferenceUtil.getString("Latitude", "");
+    }
+
     public void scrollToTop(){
         recyclerView.scrollToPosition(0);
     }
